When the layout is short relative to its children, they collide even though there is free height elsewhere. The third child gets drawn over the second and the fourth while empty rows remain above the first. In other cases the first starts above the top edge while rows go unused lower down. Please use that spare height before letting anything overlap or get cut off. The first and second must keep their distance from each other, so the second may leave the exact centre when height is tight. Layouts where everything already fits, and those with no spare height, must look as they do today.

The vertical positions today come from fixed anchors that never consult each other. The second child is centred in the maximum height. The first hangs above it by 6 rounded to pixels plus its own height divided by spacing. The fourth sits near the bottom with a padding of 14, or 12 when reverse is set. The third is then centred between the bottom of the second and the top of the fourth, with no check that this gap is as tall as the third itself. Nothing checks that the first starts at or below zero either.

Every child is measured with the full incoming constraints, so each can be as tall as the whole layout, and the four together can easily ask for more height than there is. When that happens the arithmetic still yields numbers, but they describe overlapping or clipped children. What makes this worth fixing is that the shortage is often on one side only: the space above the first and the space around the third are independent, and one can be ample while the other is negative.

Take a height of 400, one pixel per unit, spacing 1.5, reverse false, and child heights of 30, 220, 60 and 40. The second rests at 90 and ends at 310, the first is at 90 - 6 - 20 = 64, and the fourth is at 400 - 14 - 40 = 346. The gap for the third is 36 rows against a height of 60, so it lands at (310 + 346 - 60) / 2 = 298 and covers 12 rows of each neighbour. Meanwhile 64 rows above the first are empty.

The piece that can move is the upper pair. The fourth is deliberately pinned to the bottom, and the third has no position of its own, only a midpoint. The first is defined relative to the second, and its offset divides the height by spacing, so with a spacing above 1 the two can overlap on purpose: in the example the first ends at 94 while the second starts at 90. I therefore must not treat that overlap as a collision, and I must move both by the same amount so that their relation survives.

I work out one number, the slack: the top of the fourth minus the resting bottom of the second minus the height of the third. If the first is below the top edge and the slack is negative, the pair moves up by the smaller of the first's offset and the shortfall. If the first is above the top edge and the slack is positive, the pair moves down by the smaller of the overhang and the slack. In every other case the shift is zero. With the heights above, the slack is -24, so the first goes to 40, the second to 66 and ends at 286, and the third lands at (286 + 346 - 60) / 2 = 286, touching both neighbours and covering neither.

The opposite direction works the same way. With a height of 100, reverse true, spacing 1.5 and child heights of 60, 20, 10 and 10, the first starts at 40 - 6 - 40 = -6 today, while the fourth is at 78 and the slack is 78 - 60 - 10 = 8. Moving the pair down by 6 puts the first at 0 and the second at 46, ending at 66. The third moves from 64 to 67 and ends at 77, still clear of the fourth.

Two simpler routes fall short. Clamping the first at zero alone would change its distance to the second and would do nothing for the third. Stacking all four from the top whenever height is tight would make the column jump between two arrangements as the height crosses a threshold. A shift bounded by both sides grows from zero one row at a time.

Since each move stops at whichever limit comes first, fixing one side can never create a shortage on the other. If the spare rows only partly cover the shortfall, the overlap shrinks instead of disappearing: raising the third to 120 in the first example moves the first to 0 and the third to 236, overlapping each neighbour by 10 rows where it is 42 today. When both sides are short, I leave the positions alone, because any move would merely trade one fault for the other.

The second's offset is currently packed into a long early and its y read back out for the later sums. With a shift that is only known after the fourth is positioned, that order no longer works. I keep the y values as plain ints and pack all four at the point where the placements are built, through one small helper that puts x in the high half and y in the low half just as now. The horizontal halves, the child order and the reported layout size stay the same.

Tests should pin both worked examples, the partial case with the 120-row third, and one where both sides are short so the shift is zero. A roomy layout matters just as much: with the first at or below the top edge and the slack at zero or more, all four offsets must equal today's values. The comments that call the second simply centred also need to say that this is its resting place.

@@ -3,8 +3,11 @@
  * centered horizontally, in a layout that fills the maximum constraints. The second child is
  * centered in the box. The first sits above it, offset by a fixed gap plus its own height divided
  * by spacing. The fourth is pinned near the bottom with a padding chosen by reverse. The third is
- * centered in the gap between the second and fourth. Each position is packed into a long and
- * handed to LayoutPlacements, which places the children in order.
+ * centered in the gap between the second and fourth. When the height runs short on one side only,
+ * the first and second leave these resting places together, as far as the spare height on the
+ * other side allows, to keep the first inside the top edge or to make room for the third. Each
+ * position is packed into a long and handed to LayoutPlacements, which places the children in
+ * order.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public FourSlotMeasurePolicy(boolean z, float f) {
         this.reverse = z;
         this.spacing = f;
+    }
+
+    // offsets are packed with x in the high 32 bits and y in the low 32 bits
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     @Override
@@ -42,6 +50,23 @@
         return MeasurePolicy.super.maxIntrinsicHeight(intrinsicScope, list, i);
     }
 
+    /*
+     * Distance by which the first and second children move together from their resting places,
+     * positive for down. firstY is the resting top of the first child, and slack is the height
+     * left between the second and fourth after the third. A shortage on one side is covered only
+     * from what the other side can spare, so a move never causes a new shortage.
+     */
+    private static int upperPairShift(int firstY, int slack) {
+        if (firstY < 0 && slack > 0) {
+            return Math.min(-firstY, slack);
+        }
+        if (firstY > 0 && slack < 0) {
+            return -Math.min(firstY, -slack);
+        }
+        // Either everything fits or both sides are short, and moving would not help.
+        return 0;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         measureScope.getClass();
@@ -53,8 +78,8 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Each child gets the parent's full constraints, so any child may be as wide as the
-            // whole layout.
+            // Each child gets the parent's full constraints, so any child may be as wide or as
+            // tall as the whole layout, and the four together may need more height than it has.
             arrayList.add(((Measurable) it.next()).measure(j));
         }
         Placeable placeable = (Placeable) arrayList.get(0);
@@ -66,10 +91,9 @@
         int iMaxWidth = ConstraintsUtils.maxWidth(j) - placeable2.width;
         int iMaxHeight2 = ConstraintsUtils.maxHeight(j) - placeable2.height;
         int iMaxWidth2 = ConstraintsUtils.maxWidth(j) - placeable.width;
-        // offsets are packed with x in the high 32 bits and y in the low 32 bits
-        long jPack = iMaxHeight2 / 2 & 0xffffffffL | (long) (iMaxWidth / 2) << 32;
-        int centerY = (int) (jPack & 0xffffffffL);
-        // Top of the first child, placed above the second's top by 6 rounded to pixels plus its
+        // Resting top of the second child, centered in the box.
+        int centerY = iMaxHeight2 / 2;
+        // Resting top of the first child, above the second's top by 6 rounded to pixels plus its
         // height divided by spacing. With centerY 90, 6 pixels, height 30 and spacing 1.5, this is
         // 90 - 6 - 20 = 64.
         int firstY = centerY - measureScope.roundToPx(6.0f) - MathUtil.roundToInt(placeable.height / f);
@@ -79,15 +103,23 @@
         float bottomPadding = true != z ? 14.0f : 12.0f;
         int lastY = maxHeight - measureScope.roundToPx(bottomPadding) - placeable4.height;
         int iMaxWidth4 = ConstraintsUtils.maxWidth(j) - placeable3.width;
-        int secondBottom = centerY + placeable2.height;
-        long jPack2 = (long) (iMaxWidth3 / 2) << 32 | lastY & 0xffffffffL;
+        // Height left between the resting second and the fourth once the third is in; negative
+        // when the third does not fit there.
+        int slack = lastY - centerY - placeable2.height - placeable3.height;
+        // The first and second move by the same amount, so their distance never changes.
+        int shift = upperPairShift(firstY, slack);
+        int secondY = centerY + shift;
+        int secondBottom = secondY + placeable2.height;
         // the third slot is centered between the second and the fourth
-        long thirdY = (secondBottom + (int) (jPack2 & 0xffffffffL) - placeable3.height) / 2 & 0xffffffffL;
+        int thirdY = (secondBottom + lastY - placeable3.height) / 2;
         int layoutWidth = ConstraintsUtils.maxWidth(j);
         int layoutHeight = ConstraintsUtils.maxHeight(j);
-        // Placements are listed in child order, and each offset keeps x in the high half and y in
-        // the low half.
-        LayoutPlacements placements = new LayoutPlacements(placeable, (long) (iMaxWidth2 / 2) << 32 | firstY & 0xffffffffL, placeable2, jPack, placeable3, (long) (iMaxWidth4 / 2) << 32 | thirdY, placeable4, jPack2);
+        // Placements are listed in child order.
+        LayoutPlacements placements = new LayoutPlacements(
+                placeable, packOffset(iMaxWidth2 / 2, firstY + shift),
+                placeable2, packOffset(iMaxWidth / 2, secondY),
+                placeable3, packOffset(iMaxWidth4 / 2, thirdY),
+                placeable4, packOffset(iMaxWidth3 / 2, lastY));
         return measureScope.layout(layoutWidth, layoutHeight, LayoutDefaults.EmptyAlignment, placements);
     }
 }
